The frame picker grid gives no sign of which frame is currently chosen. It scrolls to the entry whose name matches the last selection when it opens, but every cell looks the same, so the user has to guess which thumbnail is active. The chosen frame's cell should look different from the others. The host should be able to supply its own background for that cell. Recycled cells must not keep a stale highlight. Changing the selection while the dialog is open should refresh the grid, and the existing scroll-on-open behaviour must stay as it is.

Today the dialog knows which frame is selected in only one place. In show, when gridView exists, it walks entries in order and takes the first FrameEntry whose non-null name equals lastSelectedName. It calls gridView.setSelection with that entry's position and then stops. The try around the loop swallows a NullPointerException, so a null entries list or a null element quietly means "no selection". After that, nothing in the dialog uses the selection. getView treats every cell the same way. It applies backgroundRes when that is not -111 and otherwise leaves the layout's background alone. So the selected frame is scrolled into view and then drawn exactly like its neighbours.

The cause is that the matching logic sits inline in show and nothing else can reach it. To mark a cell, the adapter has to ask the same question show asks: which entry is selected, and at what position. So the first step is to move the loop into its own method that returns the matching FrameEntry or null. It keeps the in-order, first-match-wins rule, the null-name exclusion and the NullPointerException guard exactly as they are. show then delegates to a small scroll method built on that lookup, and the adapter uses the same lookup. That keeps one definition of "selected" for both scrolling and highlighting.

I return the entry rather than only a position on purpose. FrameEntry.position is public and can be set to anything, including -1. If the lookup returned -1 for "no match", an entry that really sits at -1 would become indistinguishable from no match, and show would stop calling setSelection where it does today. Returning the entry, with a null check, keeps show's behaviour identical. A convenience method that returns the position, or -1 when nothing matches, is still useful for callers that only want a number, and it is documented as such.

For the highlight I use View.setActivated on the cell rather than setSelected. The grid manages the selected state of its children itself: in non-touch mode it sets the selected flag on the child at its own selected position after getView returns, so anything I set there would be overwritten. The activated state is only driven by the list when a choice mode is in use. Nothing here sets one, so the flag stays under the adapter's control. A state-list background with an activated state in the cell layout will pick it up without any further code.

Hosts that do not want to touch the layout should also be able to pass a resource. I add a public int next to backgroundRes that follows the same convention: -111 means unset, it is initialised in the constructor like the other resource fields, and when it is set the selected cell gets it as its background. Non-selected cells keep today's rule: backgroundRes if set, otherwise the layout's own background.

The awkward part is recycling. Today, when backgroundRes is unset, getView never touches the background, and that is safe because nothing ever changes it. Once the selected cell can receive a different background, that view may later be reused for another row. If the background is left alone, the stale highlight travels with it. So FrameHolder has to remember the background the inflated layout came with. It is captured right after inflation, before anything else can change it. When neither resource applies, the cell gets that drawable back, and only if its current background differs. A cell that was never highlighted therefore sees no extra background change, exactly as today.

An example. Suppose entries holds ("classic", 0) and ("heart", 1), lastSelectedName is "heart", selectedBackgroundRes is set to some resource R and backgroundRes is unset. Under the present lines, cells 0 and 1 both keep the layout background, and nothing marks cell 1. Under the new lines, cell 1 is activated and gets R. Cell 0 is not activated and, since its background already equals its stored default, it is left untouched. If the user scrolls and the view that held cell 1 is reused for position 7, getView finds no match at 7, clears the activated flag and sets the stored default background back.

A second example, with no selection resource. lastSelectedName is "" (the constructor default) and no entry has the name "". The lookup returns null, so no cell is activated, and every cell follows the old backgroundRes rule. This is the same output as now. The differences from today in this case are the walk of entries, an isActivated check and a getBackground comparison per cell.

Changing the selection at runtime also matters. lastSelectedName is a public field, and other code reads it with equals on the field itself, for example in the form lastSelectedName.equals(prefKey). A null value there would throw, so I do not want to encourage writing null into it. The new setter stores the name, maps null to "" so those existing comparisons keep working, and calls invalidateViews on gridView when it exists, so visible cells are rebuilt with the new highlight. I use invalidateViews rather than notifying the adapter field, because the grid's adapter is probably installed from elsewhere and the adapter field may not be the one attached. Direct writes to the field still work too, since getView recomputes the match every time. Such writes just do not trigger a redraw on their own.

Computing the match per getView walks entries once for each cell that is bound. The grid only binds visible cells plus a few during scrolling, and entries has roughly one item per frame, so this linear walk is cheap. It also avoids a cache that would go stale whenever someone assigns lastSelectedName, mutates entries or sets an entry's public position directly. All three are possible because those fields are public. I prefer correctness over caching here.

The show comment about the first show skipping the scroll is still true: gridView only exists after onCreate, which the first super.show runs. I keep that statement and note that the scroll method is public. A host can call it once its adapter is in place if it wants the first opening to land on the selected frame. I do not try to force the scroll from onCreate, because setting an adapter afterwards resets the grid's selection, so that would look like a fix without being one.

The class header comment describes show scrolling to the matching frame, and the lastSelectedName and FrameEntry javadoc describe where the name and position are compared. Those comments now understate what happens, so I extend them to mention the highlight and the setter. The FrameEntry comment should say that position is what the adapter compares the row index with.

Tests should pin down several things. Only the cell whose position equals the first matching entry's position is activated, and a later entry with the same name is ignored. An entry with a null name never matches, and neither does a null entries list. With selectedBackgroundRes unset and backgroundRes unset, a highlighted-then-recycled view gets its original drawable back. With backgroundRes set, non-selected cells still get it. show still calls setSelection with the entry's position even when that position is -1. Finally, setting the name to null leaves lastSelectedName as "" rather than null.

@@ -3,8 +3,9 @@
  * FrameGridAdapter renders each row: it reuses cells through a FrameHolder tag, shows a favourite
  * icon for items with isFavoris, and loads the image path with Glide. ImageRequestHolder handles
  * the failed loads. entries pairs frame names with grid positions, so show can scroll to the one
- * whose name equals lastSelectedName before the dialog appears. Clicks and scrolling are handed to
- * ItemClickHandler and ScrollListener, each given this dialog.
+ * whose name equals lastSelectedName before the dialog appears, and the adapter can mark that
+ * frame's cell as the current selection. Clicks and scrolling are handed to ItemClickHandler and
+ * ScrollListener, each given this dialog.
  */
 package app.collage.ui;
 
@@ -52,7 +53,8 @@
     public FrameChangeListener listener;
     public Box<Note_Photo> photoSource;
     /**
-     * Compared with FrameEntry names in show; entries with a null name never match.
+     * Compared with FrameEntry names in show and when the adapter marks the selected cell;
+     * entries with a null name never match. setLastSelectedName also refreshes the visible cells.
      */
     public String lastSelectedName;
     public boolean scrollEnabled;
@@ -63,6 +65,11 @@
     public List<Note_Photo> frames;
     // -111 marks a resource that has not been set
     public int backgroundRes;
+    /**
+     * Background for the cell of the selected frame. -111 leaves that cell on the same background
+     * as the others; the cell is still marked activated either way.
+     */
+    public int selectedBackgroundRes;
     /**
      * Starts at -111; getView sets it to the default placeholder colour resource on first use.
      */
@@ -89,6 +96,7 @@
         this.placeholderColor = -111;
         this.photoSource = photoSource;
         this.backgroundRes = -111;
+        this.selectedBackgroundRes = -111;
         this.tintColor = -111;
         this.activity = activity;
         this.listener = listener;
@@ -125,27 +133,71 @@
     @Override
     public final void show() {
         // gridView is only set by onCreate, and super.show is what runs onCreate on the first
-        // show. So unless create() was called earlier, the very first show skips the scroll.
+        // show. So unless create() was called earlier, the very first show skips the scroll;
+        // scrollToSelected can be called once the grid has its adapter to catch up.
+        scrollToSelected();
+        super.show();
+    }
+
+    /**
+     * Returns the entry of the selected frame: entries is searched in order and the first entry
+     * whose non-null name equals lastSelectedName wins. Returns null when nothing matches or
+     * entries cannot be read.
+     */
+    @Nullable
+    public final FrameEntry findSelectedEntry() {
+        try {
+            final Iterator<FrameEntry> iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
+                final FrameEntry frameEntry = iterator.next();
+                if (frameEntry.name != null && frameEntry.name.equals(this.lastSelectedName)) {
+                    return frameEntry;
+                }
+            }
+        } catch (NullPointerException ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Grid position of the selected frame, or -1 when no entry matches lastSelectedName.
+     */
+    public final int getSelectedPosition() {
+        final FrameEntry frameEntry = findSelectedEntry();
+        return frameEntry == null ? -1 : frameEntry.position;
+    }
+
+    /**
+     * Changes the selected frame and redraws the visible cells so the highlight follows it. null
+     * is stored as "" so code comparing against lastSelectedName keeps working.
+     */
+    public final void setLastSelectedName(@Nullable final String name) {
+        this.lastSelectedName = name == null ? "" : name;
         if (this.gridView != null) {
-            try {
-                final Iterator<FrameEntry> iterator = this.entries.iterator();
-                while (iterator.hasNext()) {
-                    final FrameEntry frameEntry = iterator.next();
-                    if (frameEntry.name != null && frameEntry.name.equals(this.lastSelectedName)) {
-                        // Selecting before super.show makes the grid open already scrolled to that
-                        // frame.
-                        this.gridView.setSelection(frameEntry.position);
-                        break;
-                    }
-                }
-            } catch (NullPointerException ex) {
-            }
-        }
-        super.show();
-    }
-
-    /**
-     * position starts at 0 and is public, so it can be set later; name is fixed.
+            this.gridView.invalidateViews();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the selected frame. Returns false when the grid does not exist yet or
+     * no entry matches lastSelectedName.
+     */
+    public final boolean scrollToSelected() {
+        if (this.gridView == null) {
+            return false;
+        }
+        final FrameEntry frameEntry = findSelectedEntry();
+        if (frameEntry == null) {
+            return false;
+        }
+        // Selecting before super.show makes the grid open already scrolled to that frame.
+        this.gridView.setSelection(frameEntry.position);
+        return true;
+    }
+
+    /**
+     * position starts at 0 and is public, so it can be set later; name is fixed. The adapter
+     * highlights the row whose index equals the selected entry's position.
      */
     public static final class FrameEntry {
         public int position;
@@ -176,13 +228,27 @@
                 inflate = FramesDialog.this.getLayoutInflater().inflate(R.layout.item_dialog_frames, viewGroup, false);
                 (frameHolder = new FrameHolder()).imageView = (ImageView) inflate.findViewById(R.id.img);
                 frameHolder.favoriteIcon = (ImageView) inflate.findViewById(R.id.imgFavorite);
+                // Kept so a recycled cell that carried the highlight can get its own background back.
+                frameHolder.defaultBackground = inflate.getBackground();
                 inflate.setTag(frameHolder);
             } else {
                 frameHolder = (FrameHolder) inflate.getTag();
             }
-            // When unset, the cell keeps the background from its layout.
-            if (FramesDialog.this.backgroundRes != -111) {
+            // The activated state is left to the adapter (the grid only drives it in a choice
+            // mode), so a state-list background in the layout can react to it.
+            final FrameEntry selectedEntry = FramesDialog.this.findSelectedEntry();
+            final boolean selected = selectedEntry != null && selectedEntry.position == n;
+            if (inflate.isActivated() != selected) {
+                inflate.setActivated(selected);
+            }
+            // When no resource applies, the cell keeps or gets back the background from its
+            // layout, so a recycled cell does not keep a stale highlight.
+            if (selected && FramesDialog.this.selectedBackgroundRes != -111) {
+                inflate.setBackgroundResource(FramesDialog.this.selectedBackgroundRes);
+            } else if (FramesDialog.this.backgroundRes != -111) {
                 inflate.setBackgroundResource(FramesDialog.this.backgroundRes);
+            } else if (inflate.getBackground() != frameHolder.defaultBackground) {
+                inflate.setBackground(frameHolder.defaultBackground);
             }
             if (FramesDialog.this.placeholderColor == -111) {
                 FramesDialog.this.placeholderColor = R.color.placeholderSialogFramesMain;
@@ -231,6 +297,10 @@
         }
 
         public final class FrameHolder {
+            /**
+             * The background the cell was inflated with; may be null if the layout sets none.
+             */
+            public Drawable defaultBackground;
             public ImageView favoriteIcon;
             public ImageView imageView;
         }
